When the history screen is open and a new state brings entries that belong above the current first one, a list resting at its top does not show them. The recycler keeps the old first entry in place, so the new entries sit just out of view and nothing hints that they exist. The list should stay at its top in that case, so that the new entries are visible at once. A reader who has scrolled down must keep their place, and a position restored when the screen is reopened must not be lost.

Each success state ends in `historyAdapter.submitList(state.items)`, and nothing after that call looks at where the list stands. The name `submitList` suggests that `HistoryAdapter` is a `ListAdapter`, which computes a diff and reports inserted ranges instead of a full reload; that is probable but should be checked. With a linear layout manager, which the layout probably sets, the recycler then anchors on a child that is already laid out. That suits someone reading further down, but it is unhelpful at the top, where an insertion at position 0 lands above the visible area.

Take a list of twenty entries that starts with A and is resting at its top. A new state puts X in front of A, so the adapter reports an insertion with `positionStart` 0 and `itemCount` 1. Under the present lines A stays at the upper edge as position 1, and X is hidden above it until the user drags down. With the change, the recycler is asked to scroll to position 0, so X is at the upper edge and A follows it. If the user has instead scrolled until position 6 is the first visible entry, that same entry becomes position 7 and stays where it is, both today and afterwards.

The simplest idea would be to call `scrollToPosition(0)` right after `submitList` in `onSuccessState`. I reject it for two reasons. A diffing adapter usually applies the new list later, so the call would run against the old contents. It would also pull every reader back to the top on every state, even when nothing was inserted. An `AdapterDataObserver` is told exactly when a range is inserted and where, so it can react to that one case and leave `onSuccessState` as it is.

Inside `onItemRangeInserted` the recycler has not yet laid out the insertion. `canScrollVertically(-1)` therefore still describes what the user was looking at before the new entries came, which is the question I need answered. Asking after the layout would be too late, because the hidden entries would by then make the list scrollable upwards and it would no longer count as resting at the top.

An empty recycler needs care. Before the first layout there are no children, and `canScrollVertically(-1)` returns false, which would look like a list at its top. Scrolling then could discard a saved position that the layout manager has yet to apply, for instance when the screen is reopened and a fresh state arrives straight away. The observer therefore returns early when `childCount` is 0. That also covers the first fill, where there is nothing to keep in place and the list starts as it does today.

The lifetime of the observer matters as well. The comment on `historyAdapter` says that a single adapter outlives view recreation, so an observer registered in `onViewCreated` would still be registered when the next view is created. Registering the same observer a second time throws an `IllegalStateException`. In addition, a diff that finishes after the view is gone would reach `binding` without a view behind it, which the delegate probably does not tolerate. I unregister the observer in `onDestroyView`, before the call to `super`, so each registration is paired with exactly one view.

The scope stays narrow. Insertions that start anywhere other than position 0 are ignored, as are removals, moves and content changes. A list scrolled down by only a few pixels counts as scrolled and keeps its place; I prefer that to inventing a tolerance. The observer does not assume that the history is sorted newest first, since it only cares that something was inserted above the first entry.

A test should drive the fragment with two states. With the list at its top, a second state with one extra leading entry should leave position 0 as the first visible one. After scrolling down, the same update should leave the previously first visible entry in place. A third case should destroy and recreate the view on the same fragment instance, then deliver another state, to show that registration does not fail and that a restored position survives.

@@ -2,7 +2,8 @@
  * Displays a history list for one widget in a RecyclerView backed by HistoryAdapter. The data
  * comes from HistoryViewModel, which Koin builds from the widget id and this fragment's navigation
  * arguments. Each success state sets the toolbar title and hands the state's items to the adapter.
- * A progress event shows or hides the progress view.
+ * A progress event shows or hides the progress view. When a state adds entries above the first one
+ * while the list rests at its top, the list stays at the top so that the new entries are visible.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.oneWidgetSyrcon.R
 import de.galsator.endiosone.oneWidgetSyrcon.databinding.FragmentSyrconHistoryBinding
@@ -42,6 +44,25 @@
      * onViewCreated attaches it to each new recycler.
      */
     private val historyAdapter by lazy { HistoryAdapter() }
+    /**
+     * Reveals entries that are inserted above the first one while the list rests at its top. Without
+     * it the recycler keeps the old first entry in place and the new ones stay hidden above it.
+     * Uses the binding, so it may only be registered while the view exists.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = binding.syrconHistoryRecycler
+            // Without children nothing is laid out yet: this is the first fill, or a restored
+            // scroll position is still waiting to be applied and must not be overridden.
+            if (positionStart != 0 || recycler.childCount == 0) return
+
+            // The insertion is not laid out yet, so this is the position the user was looking at.
+            val isAtTop = !recycler.canScrollVertically(-1)
+            if (isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
     override val analyticsScreenName: String = "Historie"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +70,7 @@
 
         with(binding.syrconHistoryRecycler) {
             adapter = historyAdapter
+            historyAdapter.registerAdapterDataObserver(topInsertObserver)
             addItemDecoration(
                 MarginItemDecoration(
                     view.context,
@@ -56,6 +78,15 @@
                 ),
             )
         }
+    }
+
+    /**
+     * The adapter outlives the view, so the observer has to be removed here; onViewCreated registers
+     * it again for the next view.
+     */
+    override fun onDestroyView() {
+        historyAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     override fun onSuccessState(state: HistoryState) {
